The savings date screen only understands whole numbers. Someone saving 12.25 a week towards 99.50 gets the wrong-input message, though both are ordinary sums of money, and rounding them by hand can shift the date a lot. Both amounts should accept up to two decimals, typed with a point or a comma, and the estimate should use the exact values. The result should show a fractional target with two decimals. Whole amounts must keep their present dates and text. A negative target should now be refused as wrong input, as should more than two decimals or sums too large to calculate.

The calculate listener accepts an amount only if `toIntOrNull()` can read it. That works for 100 and 30, but money often comes with cents. "99.50" gives null, so the condition fails and the wrong-input toast appears. The saving fares the same way: "12.25" becomes null, the elvis operator turns that into 0, and 0 is not greater than 0.

Here is one example under the present lines. Take a full amount of "99.50", a saving of "12.25" and the weekly schedule. Neither field is blank, so the outer check passes; the first half of the inner check is already false, and the user sees `R.string.wrong_input`. Nothing hints that only the cents are the problem, and the screen offers no way to ask the question exactly.

Rounding is no good substitute, because the saving is a divisor. For a target of 1000 and a saving of 2.50, the exact answer is 400 periods. Rounding the saving up to 3 gives 334, and cutting it to 2 gives 500. On the daily schedule that is months of difference, so I want to carry the exact values through and not quietly round them inside the listener.

`calculateTime` is called with Ints for the price and the amount, and it lives in the view model, so I leave its signature alone. What it needs is two whole numbers in the same unit. If I shift the decimal point of both amounts by the same number of places, their ratio is untouched. With 99.50 and 12.25 the shift is two places, and the call receives 9950 and 1225. The ratio is a little over 8, so nine weekly periods are needed, which should come out as 63 days ahead.

This rests on `calculateTime` depending only on the ratio of its two amounts. The comment beside the call supports that: 100 with a saving of 30 on the weekly schedule gives 4 periods and 28 days. It is still worth checking in the view model that nothing there treats the price as an absolute sum.

I also consider dividing in the fragment and passing the number of periods with an amount of 1. That would avoid large numbers, but it would put a second rounding rule next to the one the view model already has, and the two could disagree when the target divides evenly. Scaling leaves the rounding in one place.

The shift must be no larger than needed. If I always multiplied by 100, a whole target of 30000000 would become 3000000000 and no longer fit an Int, although it works today. So I take the larger count of decimals actually used by the two amounts, after dropping trailing zeros. Two whole amounts give a shift of 0, and `calculateTime` receives the very same Ints as now: 100 and 30 stay 100 and 30.

There remains a limit for mixed pairs. A target of 25000000 with a saving of 12.25 needs two places, which makes the price 2500000000, above `Int.MAX_VALUE`. Letting that wrap round would give a nonsense date, so the conversion compares before converting and returns null, which leads to the wrong-input toast. Such a pair is refused today as well, since the saving does not parse, so nobody loses anything.

For parsing I use BigDecimal and not Double. With binary fractions, values such as 0.1 are not exact, and a tiny error at the edge of an even division could add a whole period. For a monthly saver that is thirty days. BigDecimal keeps the typed digits, and moving the point is exact.

The accepted form is deliberately narrow: digits, then optionally one point or comma with at most two digits after it. A comma is the normal decimal sign in many places, so "12,25" reads as 12.25. "1,500" has three digits after the comma and is refused; it could mean fifteen hundred or one and a half, and guessing wrong would be worse than asking again. It is refused today too. A lone separator passes the pattern but fails the BigDecimal conversion, so it also ends in the toast, while ".5" and "5." are readable and go through.

One behaviour changes for input that parses today. The full amount only has to parse, so "-100" currently passes and goes to `calculateTime` as a negative price. A negative savings target has no sensible date, and the new form has no place for a sign, so it is now refused. A full amount of 0 still passes, and a saving of 0, or of "0.00", is still turned away because its scaled value is 0.

Better parsing is useless if the fields do not let a separator through. The layout probably gives both a plain number input type, which would block the point, so I set the accepted characters in code with a `DigitsKeyListener`. The platform's decimal input type may take only one separator depending on locale, hence the explicit character list. I then set the raw input type so the numeric keyboard still comes up; the raw setter matters, because the ordinary one would replace the key listener again.

The result text currently receives `fullAmountInt.toString()`. For a whole target I produce the same plain digits, so "007" still shows as 7, and "50.00" shows as 50. A fractional target gets exactly two decimals in the user's locale, so "99.5" shows as 99.50, or 99,50 where a comma is usual. I avoid a currency or grouping format, because that would alter how whole amounts look today.

A test should pin down the pairs handed to `calculateTime`: 100 and 30 unchanged, 99.50 and 12.25 as 9950 and 1225, 1000 and 2.50 as 10000 and 25, and the comma spelling giving the same as the point. It should also cover the refusals: "12.345", "1,500", "-100", a lone separator, a saving of "0.00", and 25000000 with 12.25. On a device, I want to check that both separators can be typed in both fields and that the numeric keyboard appears.

@@ -2,7 +2,8 @@
  * Estimates the date by which a savings target is reached. The user enters a full amount and a
  * regular saving and picks a daily, weekly or monthly schedule. The local chosenSchedule holds
  * that choice: the radio group's listener writes it and the calculate button's listener reads it.
- * On click, the inputs are checked and TimeCalcViewModel.calculateTime turns them into a formatted
+ * On click, the inputs, which may have up to two decimals, are checked and scaled to whole
+ * numbers of the same unit, and TimeCalcViewModel.calculateTime turns them into a formatted
  * date. The date and the amount then go into a string resource that showDialogResult displays, and
  * failed checks show a toast instead.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,23 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.obsalix.simpleunitconverter.R
+import java.math.BigDecimal
+import java.util.Locale
 
 class TimeCalc : Fragment() {
     private lateinit var viewModel: TimeCalcViewModel
+
+    /**
+     * Both amounts as whole numbers of the same unit, and the full amount as the result shows it.
+     */
+    private class ParsedAmounts(val price: Int, val saving: Int, val fullText: String)
+
+    companion object {
+        private const val AMOUNT_CHARS = "0123456789.,"
+
+        // Digits with an optional point or comma and at most two decimals after it.
+        private val AMOUNT_PATTERN = Regex("\\d*(?:[.,]\\d{0,2})?")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +73,9 @@
         val fullAmount = view.findViewById<EditText>(R.id.full_amount)
         val savingAmount = view.findViewById<EditText>(R.id.saving_amount)
         val calcBtn = view.findViewById<Button>(R.id.time_calc_btn)
+
+        allowDecimals(fullAmount)
+        allowDecimals(savingAmount)
 
 
         // 0 = daily, 1 = weekly, 2 = monthly
@@ -76,27 +96,27 @@
         }
 
         calcBtn.setOnClickListener {
-            // Blank fields get the empty-input toast. An amount that is not a whole number fitting
-            // an Int, or a saving of 0, gets the wrong-input toast instead.
+            // Blank fields get the empty-input toast. Amounts that readAmounts refuses get the
+            // wrong-input toast instead.
             if (!fullAmount.text.isNullOrBlank() && !savingAmount.text.isNullOrBlank()) {
-                // A saving that does not parse becomes 0 through the elvis operator, so text,
-                // negative values and 0 all fail alike. The full amount only needs to parse, so a
-                // full amount of 0 passes and yields today's date.
-                if (fullAmount.text.toString().toIntOrNull() != null
-                    && (savingAmount.text.toString().toIntOrNull() ?: 0) > 0
-                ) {
-                        val fullAmountInt = fullAmount.text.toString().toInt()
+                // A full amount of 0 passes and yields today's date, a saving of 0 does not pass.
+                val amounts = readAmounts(
+                    fullAmount.text.toString(),
+                    savingAmount.text.toString()
+                )
+                if (amounts != null) {
                         // For example, a full amount of 100, a saving of 30 and the weekly
-                        // schedule give 4 periods, which is 28 days ahead.
+                        // schedule give 4 periods, which is 28 days ahead. Amounts of 99.50 and
+                        // 12.25 are passed as 9950 and 1225, which keeps their ratio.
                         val result = viewModel.calculateTime(
-                            price = fullAmountInt,
-                            amount = savingAmount.text.toString().toInt(),
+                            price = amounts.price,
+                            amount = amounts.saving,
                             schedule = chosenSchedule)
                         // The format arguments are the full amount as text and the returned date
                         // string.
                         val resultText = getString(
                             R.string.saving_result_text,
-                            fullAmountInt.toString(),
+                            amounts.fullText,
                             result
                         )
                         showDialogResult(
@@ -126,6 +146,44 @@
 
 
     /**
+     * Reads both amounts and scales them by the same power of ten, just far enough to make them
+     * whole. Whole amounts are therefore passed on unchanged. Returns null if an amount is
+     * malformed, if the saving is 0, or if a scaled amount does not fit an Int.
+     */
+    private fun readAmounts(fullText: String, savingText: String): ParsedAmounts? {
+        val full = parseAmount(fullText) ?: return null
+        val saving = parseAmount(savingText) ?: return null
+        val decimals = maxOf(decimalPlaces(full), decimalPlaces(saving))
+        val fullUnits = toUnits(full, decimals) ?: return null
+        val savingUnits = toUnits(saving, decimals) ?: return null
+        if (savingUnits == 0) return null
+        return ParsedAmounts(fullUnits, savingUnits, formatAmount(full))
+    }
+
+    // A comma counts as a decimal sign, never as a thousands separator, so "1,500" is refused.
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!AMOUNT_PATTERN.matches(text)) return null
+        return text.replace(',', '.').toBigDecimalOrNull()
+    }
+
+    // Trailing zeros do not count: 50.00 has no decimal places and 99.50 has one.
+    private fun decimalPlaces(amount: BigDecimal): Int =
+        amount.stripTrailingZeros().scale().coerceAtLeast(0)
+
+    private fun toUnits(amount: BigDecimal, decimals: Int): Int? {
+        val units = amount.movePointRight(decimals)
+        return if (units <= BigDecimal(Int.MAX_VALUE)) units.toInt() else null
+    }
+
+    // Whole amounts are shown as plain digits, all others with two decimals.
+    private fun formatAmount(amount: BigDecimal): String =
+        if (decimalPlaces(amount) == 0) {
+            amount.toBigInteger().toString()
+        } else {
+            String.format(Locale.getDefault(), "%.2f", amount)
+        }
+
+    /**
      * Builds the same popup as the random-number screen: the dialog is shown, its window
      * background is made transparent, then the title and text are filled in and the button is
      * wired to dismiss it.
@@ -153,4 +211,15 @@
         }
     }
 
+    /**
+     * Lets the field take digits and both decimal signs. The raw input type only selects the
+     * numeric keyboard; setting inputType instead would replace the key listener.
+     */
+    private fun allowDecimals(field: EditText) {
+        field.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARS)
+        field.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+    }
+
 }
